The PIN screen shows a code field, a backspace button and a validate button, but the fragment gives neither button any link to the field. Tapping backspace erases nothing, and validate looks ready even when no code has been typed.

Make the screen behave like a code entry form. Backspace should remove the last character, and holding it should clear the whole code. Backspace should be disabled while the field is empty, and validate disabled until the code is complete. Both must stay right however the text changes. What validate does when tapped is out of scope.

Today onCreateView finds its views, builds the PinLayoutHolder and returns root on the very next line. Nothing between those two steps attaches a listener or touches the state of a button. The views are present and type-checked, but as far as this method goes they are inert. The two buttons and the PinView sit on the same screen without knowing about each other.

For the user this shows in two ways. Backspace is a key that does nothing unless something outside the fragment handles it, which is unlikely given that the holder is kept in the fragment's own binding field. Validate keeps whatever enabled state the layout gives it, probably enabled, so it invites a tap on an empty or half-typed code. Neither the backspace nor the readiness of validate depends on a server, so both belong right here with the views.

The connection needs three objects: the PinView, the backspace button and the validate button. All three are already locals at the innermost point of the lookup chain, where every one is known to be non-null. I will do the setup there, just before root is returned, so a failed lookup still ends in the same exception and never leaves a half-connected screen. Going through binding instead would mean relying on accessors of PinLayoutHolder that I would have to check first, and it gains nothing.

The button states should come from the text, not from the taps. If only the backspace handler refreshed them, typing on the soft keyboard or pasting a code would leave validate disabled with a full field. A TextWatcher on the PinView covers typing, pasting, erasing and clearing with one rule. It also covers state restoration after a rotation, because an EditText puts its saved text back through setText, after onCreateView has already registered the watcher.

For the length of a complete code I will ask the PinView itself through getItemCount. A constant in the fragment would be a second copy of a value the widget already holds, and the two could drift apart when someone changes the number of boxes. The comparison is greater-or-equal instead of strict equality. PinView normally limits its text to the item count, so the two agree in practice, but the looser form does not lock the user out if that limit is ever missing.

Take a field with four items that holds 12. At present a tap on backspace runs no code from this fragment, so the field still reads 12 and validate is as the layout left it. With the new handling the tap deletes the range from 1 to 2, leaving 1. The watcher then runs with a length of 1, so backspace stays enabled and validate is disabled. A second tap empties the field and disables backspace too.

Now take the same field going from 123 to 1234. Nothing reacts to that today. Afterwards the watcher sees a length of 4 against an item count of 4 and enables validate. Holding backspace at that point sets the text to empty, the length becomes 0, and both buttons are disabled together. The long-press handler returns true, which marks the gesture as consumed, so lifting the finger does not also trigger the single-character erase.

The empty field is the main edge case. The watcher only runs on a change, so without an initial refresh both buttons would keep their layout state until the first key press. I will therefore run the same update once, right after registering the watcher. The erase step also checks for a null or empty Editable before deleting, since getText on this widget is declared nullable and a delete starting at minus one would throw.

Deleting through the Editable keeps the change inside the text the widget already owns, and the watcher is notified just as for a key press. The alternative is to build a shortened string and call setText, but that replaces the whole buffer to remove one character. For the long press, where everything goes, setText with an empty string is the plain choice.

I will rename the local backButton to backspaceButton while I am there. It is bound to btn_backspace_layout, and now that it gets behaviour, the old name reads too easily as navigation, particularly next to backImage in the holder call. It is only a local, and its position among the constructor arguments does not move, so the holder receives the same views in the same order. I will use anonymous classes instead of lambdas, because I have not confirmed which Java level the module builds with. The header comment also has to mention the new behaviour, as it describes the job as ending with the holder.

Two things remain to be checked outside this code. The layout should set the item count that matches the codes users receive, because that number now decides when validate opens. It should also not give either button a click handler of its own, since setOnClickListener would replace one on backspace. Tapping validate with a full code does no more than it does today; sending the code is separate work.

A test should launch the fragment and pin down the initial state, with both buttons disabled on an empty field. It should then fill the field to one short of the item count and to the full count, checking validate at each step. It should tap backspace on a full code and expect one character fewer with validate disabled again, and long-press it and expect an empty field. Recreating the fragment with a full code should bring validate back enabled.

@@ -3,10 +3,15 @@
  * keeping them. The lookups run one after another, each only when the previous one found its view.
  * When all succeed, the root and the ten views go into a PinLayoutHolder stored in binding. The
  * first missing view stops the chain and throws a NullPointerException naming that view's id.
+ *
+ * Once the holder exists, the backspace and validate buttons are connected to the code field.
+ * Backspace erases from the field, and both buttons are enabled or disabled to match its text.
  */
 package ma.creditagricole.banke.ui.taoufir.OtpConfirm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
             ImageView backImage = (ImageView) root.findViewById(i);
             if (backImage != null) {
                 i = ma.creditagricole.banke.R.id.btn_backspace_layout;
-                Button backButton = (Button) root.findViewById(i);
-                if (backButton != null) {
+                Button backspaceButton = (Button) root.findViewById(i);
+                if (backspaceButton != null) {
                     i = ma.creditagricole.banke.R.id.btn_validate_layout;
                     Button validateButton = (Button) root.findViewById(i);
                     if (validateButton != null) {
@@ -66,6 +71,7 @@
                             i = ma.creditagricole.banke.R.id.buttons_layout_border;
                             LinearLayout linearLayout = (LinearLayout) root.findViewById(i);
                             if (linearLayout != null) {
+                                // The item count of this view is the length of a complete code.
                                 i = ma.creditagricole.banke.R.id.input_code;
                                 PinView inputCode = (PinView) root.findViewById(i);
                                 if (inputCode != null) {
@@ -86,7 +92,8 @@
                                                 // the root first, then the ten views in lookup
                                                 // order.
                                                 binding = new PinLayoutHolder((LinearLayout) root, space,
-                                                        backImage, backButton, validateButton, buttonsLayout, linearLayout, inputCode, subTitle, title, titleView);
+                                                        backImage, backspaceButton, validateButton, buttonsLayout, linearLayout, inputCode, subTitle, title, titleView);
+                                                setUpCodeEntry(inputCode, backspaceButton, validateButton);
                                                 return root;
                                             }
                                         }
@@ -102,4 +109,55 @@
         // "package:type/name" form of that id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Connects the buttons to the code field. A tap on backspace erases the last character, a long
+     * press erases the whole code.
+     */
+    private void setUpCodeEntry(final PinView inputCode, final Button backspaceButton, final Button validateButton) {
+        backspaceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eraseLastCharacter(inputCode);
+            }
+        });
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                inputCode.setText("");
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateButtons(inputCode, backspaceButton, validateButton);
+            }
+        });
+        // The watcher only runs on a change, so the first state is set here.
+        updateButtons(inputCode, backspaceButton, validateButton);
+    }
+
+    private void eraseLastCharacter(PinView inputCode) {
+        Editable code = inputCode.getText();
+        if (code != null && code.length() > 0) {
+            code.delete(code.length() - 1, code.length());
+        }
+    }
+
+    /** Backspace needs something to erase, validate needs a complete code. */
+    private void updateButtons(PinView inputCode, Button backspaceButton, Button validateButton) {
+        int length = inputCode.length();
+        backspaceButton.setEnabled(length > 0);
+        validateButton.setEnabled(length >= inputCode.getItemCount());
+    }
 }
